The rights summary on a fare row leaves out rights without saying so. A fare with three rights shows two, one with five shows four, and anything past the sixth never appears. A traveller comparing fares cannot tell that a right is missing, or which one it is. When the summary leaves rights out, it should end with how many, such as "+1". Tapping it should show every right in the row, and tapping again should return to the short form. Each newly bound row starts in the short form. Summaries that already show everything should look and respond as they do today.

The summary is assembled in updateSomeRightView from the strings that buildRightTexts returns. Rights are lost there in two separate ways. The loop in buildRightTexts breaks once it holds six strings, so any row of the card right table after that point is never examined. Then updateSomeRightView handles sizes two to five by decrementing an odd size before it lays the entries out two per line, which discards the last string. Neither step leaves any trace on the row.

Concrete values make the gap plain. With rights A, B and C, size is 3, the odd check lowers it to 2, and the row reads "A | B". With five rights it reads "A | B", a line break, then "C | D", and E is gone. With seven, buildRightTexts stops after six and the row shows two lines of three, exactly as a fare with six rights would. In all three cases the traveller sees a finished-looking list.

The trimming itself is reasonable: it keeps rows compact and avoids a last line with a single entry. So I keep the short layout as the starting state and make the omission visible. A plus sign and a number needs no translated string, which matters because a worded label would need a resource that has to exist for every language. The count goes after the last entry with a space, so A, B and C become "A | B +1".

A bare count says something is missing but not what, so the row also needs a way to reveal it. One candidate is the existing rights popup, but that is filled from the item's basic rights, while the summary comes from the price point's card right table. Those two lists are probably related, yet I have no basis for promising that the omitted entry is in the popup. Expanding the summary in place uses the very strings that were dropped, so what the count announces is exactly what the tap shows.

To count honestly I need the full number of display strings, not the number of table rows. Rows with empty info are dropped and the points and grade codes can be skipped, as the comment on buildRightTexts says, so subtracting six from the table size could overstate the remainder. The simplest correct source is the same loop run without the cap. I turn its limit into a parameter on a private overload, and updateSomeRightView asks for everything.

The no-argument buildRightTexts is public, so I leave its contract alone: it delegates with a limit of six and still returns null when the table is empty or canShowRightTable is false. Changing it to return an unbounded list would be shorter, but any code that relies on at most six strings would then quietly get more. The row binder, as far as I know the program, only constructs the holder and calls bind, so this is caution more than necessity, and it costs three lines of code.

With the full list in hand, the three layout branches collapse into one loop. The number of entries in short form comes from a small helper: six for six or more, one for a single entry, and otherwise the size rounded down to even. The line width is three from six entries upward and two below that. For one entry appendSeparator is called with count 1 and limit 1 and adds nothing, so the single-entry branch is no longer needed. Sizes 1, 2, 4 and 6 therefore produce the same text as now, with no count.

In expanded form the loop runs over the whole size with the same width. Three rights become "A | B", a line break and "C"; seven become two lines of three and a last line with the seventh. Keeping the width tied to the total rather than to the state means the entries already on screen do not move when the row opens; only the count goes away and the rest appears below. No count is added in this state because nothing is left out, and a second tap brings the short form back.

The state has to live in the holder, since the tap and the layout both need it, and holders are reused across rows. If it survived a bind, a different fare could appear already expanded. So bind sets it back to false right after storing the item and its price point, before anything is rendered. The alternative of remembering expansion per fare would need state outside this class, which is too much for a short list. The price is that rebinding the same fare also closes it, which I accept.

The tap listener deserves the same care. A row whose summary shows everything must not inherit a toggle from the fare bound before it. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the listener is null, and the summary would then swallow touches that should reach the row beneath. I therefore clear the listener and set clickable to false afterwards. When the summary is hidden for lack of rights, a leftover listener does no harm, since a view that is gone receives no touches.

The select button's repeat-click guard of 1000 ms is not something I want here. Selecting a fare twice has consequences; opening and closing a summary does not, and dropping a quick second tap would make the toggle feel broken. The handler only flips the flag and calls updateSomeRightView again, which rebuilds the strings from the currently held price point. That is cheap, and it avoids keeping a second copy of the list that could go stale.

One point outside this class still has to be checked: the layout's settings for the summary text. If it limits the number of lines to two, an expanded five-right fare needs three and would be cut off. The present code writes line breaks into the text, so the view is probably not confined to a single line, but a higher limit may be required. I do not override the maximum from code, because that would silently replace whatever the layout deliberately sets.

A few comments stop being true and need to move with the behaviour. The one in the loop says six is the most updateSomeRightView lays out, and the one above the six-entry branch relies on buildRightTexts stopping there. The documentation of updateSomeRightView also has to describe both forms, and the summary at the top of the file should mention that the rights text can open. Six and the two line widths become named constants, since the limit is now used both by the public method and by the short-form helper.

Tests should pin the text for sizes 1 to 7 in short form, with special attention to 3, 5 and 7 ending in "+1" and to 8 ending in "+2". They should tap a three-right row twice and expect the full text, then "A | B +1" again. Another case should expand one fare, bind a second with four rights, and check that the summary is short, carries no count and is not clickable. A table whose seventh row has empty info should show no count at all, which guards against counting rows instead of display strings. Finally, buildRightTexts without arguments should still return six strings for a longer table.

@@ -4,7 +4,8 @@
  * wires the select button. bind takes a FlightPriceItem and keeps it and its PricePoint in fields.
  * It then sets the cabin name, the extra-cabin banner, the price, member price, prefix, suffix and
  * tax texts, the rights summary, the more-rights button and the tags. Which labels appear depends
- * on the data manager's trip type and its flag-three and flag-four switches.
+ * on the data manager's trip type and its flag-three and flag-four switches. A rights summary that
+ * leaves entries out ends with their number, and a tap on it shows all of them.
  */
 package com.melrefen.airlines.ui.flight.detail;
 
@@ -52,6 +53,18 @@
 
 public class FlightPriceViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Most entries the rights summary shows before it is expanded.
+   */
+  private static final int MAX_COLLAPSED_RIGHTS = 6;
+
+  /**
+   * Entries per line of the rights summary, for at least MAX_COLLAPSED_RIGHTS entries and for
+   * fewer.
+   */
+  private static final int RIGHTS_PER_LINE_FULL = 3;
+  private static final int RIGHTS_PER_LINE_SHORT = 2;
+
   @BindView(R.id.addCartText)
   TextView addCartText;
 
@@ -132,6 +145,12 @@
 
   public FlightPriceItem priceItem;
   public PricePointListener listener;
+
+  /**
+   * True while the row shows every right instead of the short summary. bind resets it, so a reused
+   * holder never starts out expanded.
+   */
+  private boolean rightsExpanded;
 
   public FlightPriceViewHolder(
     View view,
@@ -184,20 +203,29 @@
   }
 
   /**
-   * Turns the price point's card right table into at most six display strings, keeping the table's
-   * order. It returns null when the table is empty or canShowRightTable is false. Three codes
-   * yield points or grade texts from the inner guess-point fare family, with -- when the family or
-   * its value is missing, and are skipped when canShowGuessPoint is false.
+   * Returns the first six display strings of the price point's card right table, or null when the
+   * table is empty or canShowRightTable is false.
    */
   public final List<String> buildRightTexts() {
+    return buildRightTexts(MAX_COLLAPSED_RIGHTS);
+  }
+
+  /**
+   * Turns the price point's card right table into at most limit display strings, keeping the
+   * table's order. It returns null when the table is empty or canShowRightTable is false. Three
+   * codes yield points or grade texts from the inner guess-point fare family, with -- when the
+   * family or its value is missing, and are skipped when canShowGuessPoint is false.
+   */
+  private List<String> buildRightTexts(int limit) {
     List<RightTable> cardRightTable = this.pricePoint.getCardRightTable();
     if (CollectionUtil.isEmpty(cardRightTable) || !canShowRightTable()) {
       return null;
     }
     ArrayList texts = new ArrayList();
     for (RightTable rightTable : cardRightTable) {
-      // Six is also the most updateSomeRightView lays out; later table rows are ignored.
-      if (texts.size() >= 6) {
+      // Later table rows are ignored. updateSomeRightView passes a limit that is never reached,
+      // because it has to count the entries it leaves out.
+      if (texts.size() >= limit) {
         break;
       }
       String code = rightTable.getCode();
@@ -326,46 +354,65 @@
   }
 
   /**
-   * Lays out the rights texts as one string. Six entries become two lines of three, a single entry
-   * stands alone, and two to five entries are trimmed to an even count and shown two per line. The
-   * view is hidden when nothing remains.
+   * Number of entries the summary shows until it is expanded: six at most, a single entry as it
+   * is, and otherwise the size rounded down to an even number. Five entries drop to four and three
+   * drop to two, so no line of two is left half empty.
+   */
+  private int collapsedRightCount(int size) {
+    if (size >= MAX_COLLAPSED_RIGHTS) {
+      return MAX_COLLAPSED_RIGHTS;
+    }
+    return size == 1 ? 1 : size - size % 2;
+  }
+
+  /**
+   * Lets a tap on the summary switch between the short and the full form. A summary that leaves
+   * nothing out gets no listener and passes touches on to the row.
+   */
+  private void bindRightToggle(boolean expandable) {
+    if (!expandable) {
+      // setOnClickListener makes the view clickable even for a null listener, so clickable has to
+      // be cleared after it.
+      this.mSomeRightView.setOnClickListener(null);
+      this.mSomeRightView.setClickable(false);
+      return;
+    }
+    this.mSomeRightView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rightsExpanded = !rightsExpanded;
+        updateSomeRightView();
+      }
+    });
+  }
+
+  /**
+   * Lays out the rights texts as one string, three per line from six entries upward and two per
+   * line below that. The short form shows collapsedRightCount entries and ends with the number of
+   * entries left out, such as +1; the expanded form shows them all. The view is hidden when there
+   * are no rights texts.
    */
   public final void updateSomeRightView() {
-    List<String> rightTexts = buildRightTexts();
+    List<String> rightTexts = buildRightTexts(Integer.MAX_VALUE);
     if (CollectionUtil.isEmpty(rightTexts)) {
       this.mSomeRightView.setVisibility(View.GONE);
       return;
     }
     int size = rightTexts.size();
-    if (size <= 0) {
-      this.mSomeRightView.setVisibility(View.GONE);
-      return;
-    }
+    int collapsedCount = collapsedRightCount(size);
+    int shownCount = this.rightsExpanded ? size : collapsedCount;
+    // The width depends on the total, not on the state, so the entries already shown stay in place
+    // when the summary is expanded.
+    int perLine = size >= MAX_COLLAPSED_RIGHTS ? RIGHTS_PER_LINE_FULL : RIGHTS_PER_LINE_SHORT;
     StringBuilder sb = new StringBuilder();
-    // buildRightTexts stops at six, so this branch always handles exactly six entries.
-    if (size >= 6) {
-      int count = 0;
-      for (int i = 0; i < 6; i++) {
-        sb.append(rightTexts.get(i));
-        count++;
-        appendSeparator(6, 3, count, sb);
-      }
-    } else if (size == 1) {
-      sb.append(rightTexts.get(0));
-    } else {
-      // Only an even number of entries is shown, two per line
-      if (size % 2 != 0) {
-        // Five entries drop to four, giving two lines of two joined by a bar; three entries drop
-        // to two on a single line.
-        size--;
-      }
-      int count = 0;
-      for (int i = 0; i < size; i++) {
-        sb.append(rightTexts.get(i));
-        count++;
-        appendSeparator(size, 2, count, sb);
-      }
-    }
+    for (int i = 0; i < shownCount; i++) {
+      sb.append(rightTexts.get(i));
+      appendSeparator(shownCount, perLine, i + 1, sb);
+    }
+    if (shownCount < size) {
+      sb.append(" +").append(size - shownCount);
+    }
+    bindRightToggle(collapsedCount < size);
     String text = sb.toString();
     if (TextUtils.isEmpty(text)) {
       this.mSomeRightView.setVisibility(View.GONE);
@@ -382,6 +429,9 @@
   public void bind(FlightPriceItem flightPriceItem) {
     this.priceItem = flightPriceItem;
     this.pricePoint = flightPriceItem.getPricePoint();
+    // The holder may have been expanded for another fare, so every bind starts with the short
+    // rights summary.
+    this.rightsExpanded = false;
     if (this.cabinNameHidden) {
       this.cabinNameView.setVisibility(View.GONE);
     } else {
